A layer manager takes its tile hosts and URL templates from the configuration once, when it is created. If those values change later, the map keeps requesting tiles with the old ones until someone builds a new manager and swaps it in by hand. We want an existing manager to pick up changed configuration on request. If its layers are on the screen, they should be replaced there; if not, they should stay off it. When nothing has changed, the current layers must be left alone, and the caller should learn which of the two happened. Creating, adding and removing layers otherwise works as today.

The constructor ends with a call to loadLayers(), and that private method is where the host list and the URL templates are looked up. Each lookup asks ConfigStore first and falls back to AppConfig when the answer is null. The result goes straight into ConfigTileLayer instances, which receive the template and the hosts as constructor arguments. After that, nothing in the manager goes back to the configuration, so whatever ConfigStore held at construction time is what the map uses for as long as the manager lives.

That matters because a store that is consulted ahead of a fallback is probably one whose contents can change while the app runs. I infer that from the lookup order rather than from the store itself. If it does change, a map that is already open goes on using a template or a host that the configuration has moved away from, and addLayers() and removeLayers() only pass the same old objects back and forth.

The workaround today is to throw the manager away. MapModeController creates managers and hands them to its map state, so it could create another one, but it would have to remove the old layers first, know whether they were on the screen at all, and pass the same attribution provider again. The manager already holds the mode, the screen and the provider, so the refresh belongs here, as a public reloadLayers() on the same instance. References that others keep to the manager then stay good.

The simplest version would rebuild unconditionally. I don't want that, because replacing layers on a visible map probably makes it fetch and draw its tiles again, and a caller reacting to a general configuration update can't know whether this mode is affected. So the manager needs to tell whether anything relevant changed. The layers can't answer that cheaply: I would have to build new ones just to compare them, and I would be relying on what ConfigTileLayer exposes.

Instead I separate reading from building. A new readConfigValues() collects the keys of the mode and returns a map from key to value, using the same order of ConfigStore and then AppConfig. The constructor stores that map in configValues and then calls loadLayers(), which takes its values from the map instead of repeating the two-step lookup in three places. Because the layers are built from exactly the values that are remembered, the comparison in a later reload can't drift from what is on the map.

Keys without a value go into the map as null. That keeps the existing null checks in loadLayers() working unchanged, since get() returns null for them just as the lookup does now. It also makes the comparison right: a key that gains or loses its value makes the maps unequal, because map equality compares null values as well. The host key is only collected when it isn't empty, matching the condition around the host lookup, and the retina keys only when the retina flag is set.

Take a mode whose host key gives "a,b" and whose single standard key gives "base-v1", on a screen that isn't retina. Both the present code and the new code build one layer with order 0, template "base-v1" and the hosts a and b. Now the store changes the template to "base-v2". Under the present lines the manager has no way to react, and calling removeLayers() and addLayers() puts the "base-v1" layer back. Under the new lines reloadLayers() sees two unequal maps, builds a layer for "base-v2" and returns true. A second call straight afterwards finds equal maps and returns false.

The gaps in the layer orders survive as well. With three standard keys where only the first and third have templates, the orders are 0 and 200, as the comment in the loop says. If the middle key gets a template later, a reload produces 0, 100 and 200. The loop index still decides the order, and I only change where the template comes from.

One detail in loadLayers() would bite on a second run. The fallback to the lower resolution keys applies on a retina screen only while the layers list is empty. If the old layers were still in it, a configuration that lost its retina templates would skip the fallback, and the old entries would remain beside any new ones. So the reload clears the list before it calls loadLayers(), and a short comment there says why.

The manager also has to know whether its layers are on the screen. An onScreen flag is set in addLayers() and cleared in removeLayers(), and reloadLayers() looks at it before doing anything visible. When the layers are on, the old ones are removed before the new ones are built and added, because all layers of a manager share one notice view and I don't want a departing layer to clear a notice that belongs to its successor. When they are off, only the list is rebuilt, and the next addLayers() shows the new layers.

Two consequences are deliberate. If the new configuration has no template left for the mode, the reload removes the old layers and adds none, which is what a freshly created manager would show; the flag stays set, so a later reload can bring layers back. And on a retina screen the standard keys are compared even while the retina ones are in use, so a change to an unused standard template causes one rebuild that wasn't strictly needed. Working out which keys count would repeat the fallback rule in a second place, and I prefer the occasional extra rebuild.

Threading stays simple. The reload touches the screen the same way addLayers() and removeLayers() do, so it should be called from the same thread as those, and I add no locking. Existing callers see no difference: both ways of constructing a manager remain, and nobody gets a reload without asking for it. The comment in addLayers() that speaks of layers built in the constructor would no longer be true, so it now speaks of the current layers.

Tests should pin down the decision and the swap with a screen that records its calls. Unchanged values must return false and leave the screen untouched. A changed template, and separately a changed host list, must return true, with all removals before the additions when the layers are on the screen. The same change with the layers off must cause no screen calls until addLayers(). A retina case that loses its retina templates should end up with only the standard layers. What still has to be checked is whether the screen sorts layers by their order value, since re-added layers arrive after any overlays that are already there.

@@ -18,7 +18,9 @@
 import de.talnolor.maps.screen.BasicMapScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerManager {
 
@@ -33,6 +35,15 @@
     CopyrightProvider attribution;
     boolean retina;
     private List<ConfigTileLayer> layers = new ArrayList<>();
+    /**
+     * The values of the mode's configuration keys as last read, null for keys without a value.
+     * The current layers are built from these.
+     */
+    private Map<String, String> configValues;
+    /**
+     * Whether the layers are on the screen, so that a reload knows if it has to replace them there.
+     */
+    private boolean onScreen;
 
     public LayerManager(Context context, MapMode mode, BasicMapScreen screen, CopyrightProvider attributionProvider) {
         this.context = context;
@@ -42,6 +53,7 @@
         this.retina = context.getResources().getDisplayMetrics().density >= 2.0f;
         this.attribution = attributionProvider;
 
+        configValues = readConfigValues();
         loadLayers();
     }
 
@@ -57,10 +69,7 @@
         // Without a host key or a configured value, hosts stays null and each template is used as
         // it is.
         if (!TextUtils.isEmpty(mode.getHostKey())) {
-            String urlString = ConfigStore.getInstance().getString(mode.getHostKey());
-            if (urlString == null) {
-                urlString = AppConfig.getInstance().getString(mode.getHostKey(), null);
-            }
+            String urlString = configValues.get(mode.getHostKey());
             if (urlString != null) {
                 hosts = urlString.split(",");
             } else {
@@ -76,10 +85,7 @@
         if (retina && mode.getRetinaConfigKeys() != null && mode.getRetinaConfigKeys().size() > 0) {
             for (int i = 0; i < mode.getRetinaConfigKeys().size(); i++) {
                 String configKey = mode.getRetinaConfigKeys().get(i);
-                urlTemplate = ConfigStore.getInstance().getString(configKey);
-                if (urlTemplate == null) {
-                    urlTemplate = AppConfig.getInstance().getString(configKey, null);
-                }
+                urlTemplate = configValues.get(configKey);
                 if (urlTemplate != null) {
                     ConfigTileLayer layer = new ConfigTileLayer(this, i * 100, 512, urlTemplate, hosts);
                     layers.add(layer);
@@ -91,10 +97,7 @@
         if ((!retina || layers.isEmpty()) && mode.getConfigKeys() != null && mode.getConfigKeys().size() > 0) {
             for (int i = 0; i < mode.getConfigKeys().size(); i++) {
                 String configKey = mode.getConfigKeys().get(i);
-                urlTemplate = ConfigStore.getInstance().getString(configKey);
-                if (urlTemplate == null) {
-                    urlTemplate = AppConfig.getInstance().getString(configKey, null);
-                }
+                urlTemplate = configValues.get(configKey);
                 // Keys without a template are skipped but still use up their index, so orders keep
                 // gaps: templates only for keys 0 and 2 give orders 0 and 200.
                 if (urlTemplate != null) {
@@ -126,7 +129,8 @@
      * Add all configured layers to the screen
      */
     public void addLayers() {
-        // Passes every layer built in the constructor to the screen in key order.
+        onScreen = true;
+        // Passes every current layer to the screen in key order.
         for (ConfigTileLayer layer : layers) {
             screen.addLayer(layer);
         }
@@ -139,6 +143,62 @@
         for (ConfigTileLayer layer : layers) {
             screen.removeLayer(layer);
         }
+        onScreen = false;
+    }
+
+    /**
+     * Read the configuration again and rebuild the layers if one of its values has changed. Layers
+     * that are on the screen are replaced there.
+     *
+     * @return true if the layers were rebuilt, false if the current ones were kept
+     */
+    public boolean reloadLayers() {
+        Map<String, String> newValues = readConfigValues();
+        if (newValues.equals(configValues)) {
+            return false;
+        }
+
+        boolean wasOnScreen = onScreen;
+        if (wasOnScreen) {
+            // The old layers have to go first, because all layers share one notice view.
+            removeLayers();
+        }
+        // loadLayers() only falls back to the lower resolution keys while the list is empty.
+        layers.clear();
+        configValues = newValues;
+        loadLayers();
+        if (wasOnScreen) {
+            addLayers();
+        }
+        return true;
+    }
+
+    /**
+     * Look up all configuration keys of the mode, in ConfigStore first and then in AppConfig
+     *
+     * @return the value of each key, null for keys without a value
+     */
+    private Map<String, String> readConfigValues() {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(mode.getHostKey())) {
+            keys.add(mode.getHostKey());
+        }
+        if (retina && mode.getRetinaConfigKeys() != null) {
+            keys.addAll(mode.getRetinaConfigKeys());
+        }
+        if (mode.getConfigKeys() != null) {
+            keys.addAll(mode.getConfigKeys());
+        }
+
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String value = ConfigStore.getInstance().getString(key);
+            if (value == null) {
+                value = AppConfig.getInstance().getString(key, null);
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
 }
